The list pager is slow to use on long lists. Its page strip is limited to a window of five pages, so reaching a page in the middle of an 80-page list means stepping there through the strip. Let the user type a page number and go straight to it, on both tablet and phone. A number past either end should land on the nearest valid page, and leaving the input empty should change nothing. Lists of five pages or fewer should keep the pager they have now, without the extra control.

The pager hands all page movement to `PageStrip`, which receives `page`, `pages`, `windowSize = 5` and the `onPage` callback. The tablet branch calls `strip()` behind a weighted spacer, and the phone branch calls it inside a horizontally scrolling `Box`. Neither branch offers any other way to change page.

A window of five is comfortable for short lists and poor for long ones. If `answer.page` is 1 and `answer.pages` is 80, page 40 is far outside the window. The strip probably offers previous and next, and perhaps a shortcut to the ends, but none of those gets a user to the middle quickly. The user often knows roughly where a row sits and has no direct way to say so.

Raising `windowSize` is the obvious small change, and I reject it. A wider window makes the strip wider, and the phone branch already needs horizontal scrolling for the strip when it overflows. Even a window of eleven would only shorten the walk to page 40. A typed number costs the same effort for 80 pages as for 800.

So I add a small numeric field, `PagerJump`, followed by the page count, so that it reads like "3 / 80". It needs no new translated text, which matters because I do not want to invent a word key that the text tables may lack. It reports through the same `onPage` callback as the strip, so a jump reaches the caller in the same form as a tap on a page.

The field is useful only when some pages fall outside the window. `PAGER_JUMP_ABOVE` is `5L`, and `PagerJump` returns before it emits anything when `pages` is at or below that value. With `pages` equal to 5 the pager shows nothing new, and with 6 the field appears. Keeping that check inside `PagerJump` means the tablet and phone branches cannot disagree about it. The threshold and `windowSize` have to move together, so a comment beside `windowSize` says so.

The rule that turns input into a page goes into a plain function, `pagerJumpTarget`, because it holds all the decisions and can be tested without any UI. It returns null when there is nowhere to go, and otherwise a page within 1 to `pages`. With `page` 1 and `pages` 80, the input "40" gives 40, so `onPage(40)` is called once. Today the same user has only the strip and its window of five.

Out-of-range input is clamped instead of rejected. With `page` 3 and `pages` 80, "900" gives 80 and "0" gives 1. An error state would need a message and another step from the user, while the nearest valid page is almost certainly what was meant. If the user is already on page 80, "900" clamps to 80, which equals `page`, so the result is null and no pointless reload is requested.

The field keeps only the characters '0' to '9', so a minus sign, a space or pasted letters never reach the function. The remaining trap is a digit string too long for a `Long`, for which `toLongOrNull` returns null. Because the input is known to be digits, that null can only mean a number far past the end, so it falls back to `pages`. Blank input is handled before that point, so the two cases do not get mixed up.

The field's state needs some care. If it simply held the last typed text, it could go on showing page 40 after a load that failed and left the list on page 3. I therefore keep `typed` as a nullable string: null means that nobody is editing, and the field then shows the real `page`. Gaining focus sets it to an empty string, with the current page as a placeholder, so the user does not have to erase the old number first. Losing focus sets it back to null, which also discards an abandoned entry.

On the keyboard's Go action, the target is computed first and the focus is cleared afterwards. The order matters, because clearing the focus resets `typed` and the input would be lost. Only then is `onPage` called, and only for a non-null target. The field goes back to showing `page` until the caller supplies an answer for the new one, so it never claims a page that has not arrived.

In the tablet branch the field goes between the weighted spacer and the strip. The spacer still takes up the free width and the strip remains the last child, so the existing comment about pinning the strip to the right edge stays true. The gap between field and strip is end padding passed through the `modifier` parameter, which disappears together with the field on short lists. On a narrow tablet the row gets more crowded, and that is worth a look on a real device.

In the phone branch the field goes below the scrolling `Box` and not inside it. Inside, it could be scrolled out of sight along with the page numbers, which would defeat its purpose on the very lists that need it. The cost is a taller pager on phones for lists of more than five pages. The comment above `Pager` describes the arrangement of its parts, so it has to mention the field as well.

One assumption still has to be checked: that pages are numbered from 1. `answer.page` goes to `PageStrip` without any adjustment next to `answer.pages`, so this is probably right, and the field uses the same value for both display and comparison. If the numbering started at 0, the lower bound in `pagerJumpTarget` and the displayed number would both need to shift by one.

Tests should pin down `pagerJumpTarget` first: a number inside the range, one past the end, "0", the current page, an empty string, and a digit string of twenty or more characters, which must give the last page. A UI test can use the `PagerJump` tag to confirm that the field is absent at 5 pages and present at 6, that Go with "40" calls `onPage` exactly once with 40, and that leaving the field without Go calls nothing and restores the current page number.

@@ -10,14 +10,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FormatListNumbered
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrevik.posv3.ui.LocalBrand
 
@@ -67,8 +79,13 @@
 
 /* ───── pager (range + rows-per-page picker) ───── */
 
-// Range label, rows-per-page picker and the page strip. On a tablet they share one row;
-// on a phone the page strip moves to its own row.
+// The jump field appears only above this many pages. Up to here the page strip's window
+// already covers every page.
+private const val PAGER_JUMP_ABOVE = 5L
+
+// Range label, rows-per-page picker, the page strip and, on long lists, a field to jump to a
+// typed page. On a tablet they share one row; on a phone the page strip moves to its own row
+// and the jump field sits below it.
 @Composable
 internal fun <T> Pager(
     answer: ListAnswer<T>,
@@ -107,6 +124,7 @@
         PageStrip(
             page = answer.page,
             pages = answer.pages,
+            // PAGER_JUMP_ABOVE follows this window, so change the two together.
             windowSize = 5,
             onPage = onPage,
             color = brand.green,
@@ -126,6 +144,12 @@
             // This weighted spacer absorbs the free width and pins the page strip to the right
             // edge of the tablet row.
             Spacer(Modifier.weight(1f))
+            PagerJump(
+                page = answer.page,
+                pages = answer.pages,
+                onPage = onPage,
+                modifier = Modifier.padding(end = 12.dp),
+            )
             strip()
         }
     } else {
@@ -148,6 +172,60 @@
                 PickerButton(picker = picker)
             }
             Box(Modifier.horizontalScroll(rememberScrollState())) { strip() }
+            // Outside the scrolling box, so the field cannot be scrolled out of sight.
+            PagerJump(page = answer.page, pages = answer.pages, onPage = onPage)
         }
     }
 }
+
+/**
+ * The page that [typed] asks for, kept within 1..[pages], or null when there is nowhere to go:
+ * the input is blank or it leads to the current [page]. [typed] holds digits only and [pages]
+ * is at least 1.
+ */
+internal fun pagerJumpTarget(typed: String, page: Long, pages: Long): Long? {
+    if (typed.isBlank()) return null
+    // Digits that do not fit a Long are still just a page past the end.
+    val target = (typed.toLongOrNull() ?: pages).coerceIn(1L, pages)
+    return target.takeIf { it != page }
+}
+
+// "<page> / <pages>" with an editable page number. Emits nothing on short lists.
+@Composable
+private fun PagerJump(
+    page: Long,
+    pages: Long,
+    onPage: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (pages <= PAGER_JUMP_ABOVE) return
+    val brand = LocalBrand.current
+    val focus = LocalFocusManager.current
+    val style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+    // Null while nobody is editing. The field then shows the real page, never a stale entry.
+    var typed by remember { mutableStateOf<String?>(null) }
+
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = typed ?: page.toString(),
+            onValueChange = { input -> typed = input.filter { it in '0'..'9' } },
+            modifier = Modifier
+                .width(88.dp)
+                .onFocusChanged { typed = if (it.isFocused) "" else null }
+                .testTag("PagerJump"),
+            textStyle = style,
+            placeholder = { Text(page.toString(), Modifier.fillMaxWidth(), color = brand.muted, style = style) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Read the input first: clearing the focus resets it.
+                    val target = pagerJumpTarget(typed.orEmpty(), page, pages)
+                    focus.clearFocus()
+                    if (target != null) onPage(target)
+                },
+            ),
+            singleLine = true,
+        )
+        Text("/ $pages", Modifier.padding(start = 8.dp), color = brand.muted, style = style)
+    }
+}
